When a recording is saved through a RecordPermissionGate that was created on the spot, as the dialog's click listener does, the save starts but the "is saving" toast never appears. Only a gate on which register was called knows a page to show it on. The user then gets no sign from the gate that the tap worked. Saving should announce itself on the most recently registered page that is not destroyed whenever the gate has no page of its own. A gate with its own page should behave as it does today, and pages must still be held only weakly.

The page that receives the saving toast is stored in activityRef, which is a private field of each RecordPermissionGate instance. register fills that field, and saveRecord reads it at the very end, after BuryingPoint.addClickSaveRecord and RecorderViewModelBridge.saveRecordInfo have already been called. The last line uses activityRef?.get()?.let, so a gate without a page skips the toast without a trace. The save itself goes through, and only the message to the user is lost.

This matters because not every caller saves through the gate that was registered. The activity keeps one gate, registers itself on it and saves through it, but DialogClickListener calls RecordPermissionGate().saveRecord() on a new instance. For that instance activityRef is always null, so the toast cannot appear on that path, whatever page is open. The cause is that the page is known per gate, while gates are evidently treated as cheap throwaway objects.

I could have the dialog listener register a page before it saves, but then every short-lived gate would need an activity passed to it, and the next caller could forget it again. Making activityRef itself shared would be the smallest fix, but a gate with its own page would then toast on whichever page registered last, even if that is another one. I therefore keep the instance field as the first choice and add a list of registered pages in the companion object, which saveRecord consults only when the field gives nothing. The signatures of register and saveRecord stay as they are, so the existing calls compile unchanged.

A list is better than a single shared reference because pages can overlap. If page A registers, then page B registers and is destroyed, a single reference would still point to B or to nothing, although A is alive. With the list, the lookup takes the last entry whose page still exists and whose isDestroyed is false, so it returns A. The list holds WeakReference objects, so it keeps no activity alive. Each registration also removes entries that are cleared, destroyed or equal to the activity being registered, so the list does not grow with every recreated page, and a page that registers twice moves to the end.

Take one page P registered on gate g1, with the recorder service running. Today g1.saveRecord() toasts on P, while RecordPermissionGate().saveRecord() saves with code 6 and shows nothing, because its activityRef is null. With the new lookup, g1.saveRecord() still finds P in its own field, and the fresh gate falls back to the list and toasts on P as well. If P is destroyed and no other page is registered, the fresh gate finds no page and stays silent, as it does now.

One further difference follows from the fallback. A registered gate whose own page has been garbage collected shows nothing today, and it will now use the newest living page instead. I think that is right, since the save was still started by the user. I do not apply the isDestroyed check to the gate's own page, because that would change what registered gates do now. The list is not synchronized, so register and saveRecord belong on the main thread. An activity registering itself and a dialog click probably both run there already, and the comments state this expectation.

Tests should pin down that a new gate toasts on a page registered through another gate, and that a gate with its own page prefers it even when a newer page has registered elsewhere. They should also cover the case where the newest page is destroyed and an older one takes over, and the case with no page at all, where the save still happens without a toast. Because the list outlives single gates, each test has to use its own activities and destroy them afterwards. It also remains to be checked that the dialog listener does not show a saving message of its own, as the user would then see two.

@@ -10,13 +10,19 @@
 
 /**
  * The checks the cover-screen recorder makes before it records or saves: permissions and free
- * storage. It holds its page only weakly.
+ * storage. It holds its page only weakly. Registered pages are known to all gates, so a gate made
+ * just to save, without a page of its own, still finds one to show its message on.
  */
 class RecordPermissionGate {
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Makes [activity] the page of this gate, and the newest page for gates that have none.
+     * Call it on the main thread.
+     */
     fun register(activity: Activity) {
         activityRef = WeakReference(activity)
+        rememberPage(activity)
     }
 
     /**
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Saves the running recording and tells the registered page that saving has begun; does
-     * nothing when no recording service is up.
+     * Saves the running recording and tells the user that saving has begun, on the page of this
+     * gate or else on the newest page registered through any gate; does nothing when no recording
+     * service is up. Call it on the main thread.
      */
     fun saveRecord() {
         if (!RecorderViewModelBridge.hasInitRecorderService()) {
@@ -50,12 +57,29 @@
         }
         BuryingPoint.addClickSaveRecord(SAVE_FROM_MINI_APP.toString())
         RecorderViewModelBridge.saveRecordInfo(SAVE_FROM_MINI_APP)
-        activityRef?.get()?.let { ToastManager.showShortToast(it, com.renlano.common.R.string.is_saving) }
+        val page = activityRef?.get() ?: newestPage()
+        page?.let { ToastManager.showShortToast(it, com.renlano.common.R.string.is_saving) }
     }
 
     companion object {
         private const val TAG = "RecordPermissionGate"
         /** The save request code of the cover-screen recorder (launch type service_from_mini_app). */
         const val SAVE_FROM_MINI_APP = 6
+
+        /** The pages registered through any gate, newest last; used on the main thread only. */
+        private val registeredPages = mutableListOf<WeakReference<Activity>>()
+
+        private fun rememberPage(activity: Activity) {
+            // Drops pages that are gone; a page that registers again moves to the end.
+            registeredPages.removeAll { ref ->
+                val page = ref.get()
+                page == null || page.isDestroyed || page === activity
+            }
+            registeredPages.add(WeakReference(activity))
+        }
+
+        /** The newest registered page that is not destroyed, or null when there is none. */
+        private fun newestPage(): Activity? =
+            registeredPages.mapNotNull { it.get() }.lastOrNull { !it.isDestroyed }
     }
 }
